Checkout failures disappear on the order summary. When a cash on delivery order or an online payment is refused, the busy state ends and nothing else happens, so the screen is never told that no order was placed. An online checkout that succeeds but returns no payment address still goes on to the payment page with nothing to load.

Let the screen find out why a checkout got no further, with wording fit to show the shopper, and never open the payment page without an address. Existing calls must keep working unchanged.

Both checkout functions act only on the good answer. In `placeCodOrder` the callback runs `onDone()` and then has a single `if (success)` branch that tracks the event and opens the payment result. In `payOnline` it runs `onLoading(false)` and then, again, does something only when `success` is true. A refusal therefore looks to the caller exactly like the end of a loading state. The shopper sees the spinner go and probably taps the button again, unless the view model reports the error by some other route, which still has to be checked.

There is a second gap in `payOnline`. Once `success` is true, `url` goes straight into `actionWebURL` without any check. The comment says that the payment page posts the aggregator's form to its route, so a page without an address has probably nowhere to post to. The shopper would land on an empty page titled "Payment", which is worse than staying on the summary with an explanation.

I want the reason to reach the caller as a value, so I introduce a small enum, `CheckoutFailure`, whose entries each carry a message. A bare string would be enough to display, but a screen may want to treat a missing payment page differently from a refusal, and comparing message texts for that is fragile. Showing the message from these functions is no good alternative, because they receive no context or snackbar state. Sending the shopper to the payment result with another `paymentStatus` is not safe either: the only value used here is "1", and I would be guessing what the result screen does with others.

The new callback must not disturb present calls. In `payOnline` the last parameter is `cartVM`, so `onFailure` can follow it with an empty default, and both positional and named calls still compile. `placeCodOrder` is different because `onDone` comes last and may well be passed as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one in front of it would break a call that passes `onDone` by position. I therefore keep the five-parameter function and let it delegate to an overload that takes `onFailure` before `onDone`. The delegating function has a block body, which also avoids return type inference through a call to its own name.

Take a cash on delivery answer with `success` false. Today `onDone()` runs and the callback ends. With the new branch `onDone()` runs first, and then `onFailure` receives `ORDER_REFUSED`, whose message is "Your order could not be placed. Please try again." Keeping that order means the busy state is already cleared when the screen shows the message.

Now take an online answer with `success` true and `url` equal to "". At present a `NavigationBean` is built with an empty `actionWebURL`. Under the new condition `url.isNullOrBlank()` holds, so `onFailure` receives `PAYMENT_PAGE_MISSING` and no bean is built. A null or whitespace-only `url` ends the same way. Its message says that no payment was taken and does not invite a retry, because the checkout itself has succeeded and a second attempt might create another order. This guard applies to every caller, including those that pass no `onFailure`.

I leave `form.toString()` alone, although a null form would become the text "null" there. Some payment modes may legitimately come without a form, and that has to be checked before treating it as a failure. An exception thrown by `checkoutWithPaymentMode` also still propagates as it does now, since turning it into a reason would hide it from callers that may already catch it.

A test should feed each callback a refused answer and check that the busy callback runs before `onFailure`, that the right reason arrives exactly once and that the navigator is not called. For `payOnline` it should also cover a successful answer with a null, empty and blank `url`, and one with a real address that still navigates without any failure. A call to `placeCodOrder` with `onDone` as a trailing lambda is worth including, because it pins down that the old form still compiles.

@@ -13,6 +13,15 @@
 import destinations2.createRoute
 
 /**
+ * Why a checkout led to no order confirmation or payment page, with the text to show the shopper.
+ */
+internal enum class CheckoutFailure(val message: String) {
+    ORDER_REFUSED("Your order could not be placed. Please try again."),
+    PAYMENT_REFUSED("The payment could not be started. Please try again."),
+    PAYMENT_PAGE_MISSING("The payment page could not be opened, so no payment was taken.")
+}
+
+/**
  * Checks the cart out as cash on delivery to the address; a placed order opens its confirmation.
  * onDone runs once the checkout has answered, whatever the answer.
  */
@@ -23,11 +32,28 @@
     addressId: String,
     onDone: () -> Unit
 ) {
+    placeCodOrder(response, model, navigator, addressId, onFailure = {}, onDone = onDone)
+}
+
+/**
+ * Places the cash on delivery order as above, and hands the reason to onFailure, after onDone,
+ * when the checkout is refused.
+ */
+internal suspend fun placeCodOrder(
+    response: CartShipmentsResponse,
+    model: OrderSummaryViewModel,
+    navigator: Navigator,
+    addressId: String,
+    onFailure: (CheckoutFailure) -> Unit,
+    onDone: () -> Unit
+) {
     model.checkoutWithPaymentMode(addressId, "COD") { (success, _, _) ->
         onDone()
         if (success) {
             trackOrderSummaryEvent(response, "checkout_cod_order")
             navigator.navigate(DestinationsRoute.paymentResult(NavigationBean(id = model.orderLink, paymentStatus = "1")))
+        } else {
+            onFailure(CheckoutFailure.ORDER_REFUSED)
         }
     }
 }
@@ -35,6 +61,8 @@
 /**
  * Checks the cart out with the prepaid mode the cart holds and opens the payment page, which posts
  * the aggregator's form to its route. onLoading(false) is called once the checkout has answered.
+ * onFailure then gets the reason when the checkout is refused or answers without a payment address;
+ * the payment page stays closed in both cases.
  */
 internal suspend fun payOnline(
     response: CartShipmentsResponse,
@@ -42,11 +70,16 @@
     navigator: Navigator,
     addressId: String,
     onLoading: (Boolean) -> Unit,
-    cartVM: CartVM
+    cartVM: CartVM,
+    onFailure: (CheckoutFailure) -> Unit = {}
 ) {
     model.checkoutWithPaymentMode(addressId, cartVM.getCouponCode()) { (success, url, form) ->
         onLoading(false)
-        if (success) {
+        if (!success) {
+            onFailure(CheckoutFailure.PAYMENT_REFUSED)
+        } else if (url.isNullOrBlank()) {
+            onFailure(CheckoutFailure.PAYMENT_PAGE_MISSING)
+        } else {
             val bean = NavigationBean(
                 title = "Payment", pageType = "external", type = "payment", actionWebURL = url,
                 postData = form.toString(), id = model.orderLink
